The list of IPOs waiting to be listed loads when the tab is first opened, and after that only when the user pulls to refresh. Someone who leaves the tab or the app and comes back much later still sees the old rows, including IPOs that may have started trading since. If the first load failed, the screen also stays on its error until they pull.

When the user returns and the list is more than a few minutes old, or never loaded, it should refresh by itself. Short absences should leave the rows alone, and a refresh already running should not be doubled.

The first load starts in lazyData, which puts the refresh view into its refreshing state; the comment there says the request itself is made in the onRefresh callback. I see nothing in this class that reacts to the user coming back. The base class probably calls lazyData once, when the tab first becomes visible, so from then on the pull gesture is the only way to get a newer list.

That matters more here than on most lists, because the rows are a filtered view of a moving status. setIpoOpens keeps only the IPOs whose status is LISTING and hands them to the adapter. An IPO leaves that status once it moves on, so a list that is an hour old can be wrong in membership as well as in detail, and nothing on screen says how old it is.

The missing piece is a notion of age. The fragment never records when a list arrived, so it cannot tell a return after ten seconds from one after two hours. I keep the time of the last list that reached the adapter, and on each return compare it with a limit. Five minutes seems a sensible limit: it is long enough that opening an IPO's screen and coming back does not disturb the rows, and short enough that an app left in the background for a while comes back current.

Reloading on every return would be simpler and need no clock, but it would cost a request and a refreshing state each time the user looks at one IPO and steps back. A timer that reloads while the screen is open is the other candidate. It would move rows under someone who is reading them, and it would need stopping and restarting with the lifecycle. Checking only on return avoids both problems.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make a list look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is exactly the case I want to count. The value only lives in memory, so its reset at reboot does no harm.

A return can reach a fragment in three ways: onResume when the activity comes back, setUserVisibleHint when a pager switches pages, and onHiddenChanged when a host shows and hides fragments. How this tab is hosted still has to be checked, so I cover all three and send them to one private method. That method goes on only if the fragment is resumed, not hidden and has its visible hint set. A neighbouring page that is resumed off screen therefore asks for nothing until the user reaches it.

The first load has to stay with lazyData. If a resume arrives before lazyData has run, the list has never loaded, and a plain age check would jump in ahead of it. A firstLoadStarted flag, set in lazyData, holds the check back until then. If the base class runs lazyData from inside its own setUserVisibleHint, my override calls super first, so by the time the check runs a load is already marked as under way and nothing is doubled.

That mark is a loading flag. It is set just before setRefreshing(true), because the refresh callback may well come a moment later and a resume could fall in between. It is also set in beforeSubmit, which covers a pull, and cleared in afterSubmit. If some request never reports back through afterSubmit, the flag stays set and automatic reloads stop until a later pull completes. That leaves the screen where it is today, which is an acceptable way to fail.

I record the time in setIpoOpens right after updateData, inside the branch that has a real list, and nowhere else. A null response or a failed request therefore does not make old rows look new. After a failed reload the previous time stands, so the next return tries again, while afterSubmit still shows the error view only when there are no rows. An empty filter result does count as loaded: having no IPOs in LISTING status is a valid answer and should not trigger a request on every return.

A first load that failed leaves the time at NOT_LOADED, and the check treats that as stale whatever the clock says. So a user who meets the error view, leaves to fix the connection and comes back gets a fresh attempt without pulling. Each attempt needs the user to return, so a server that keeps failing does not cause a loop on its own.

The view can also be built again for the same fragment instance. initData then creates a new IPOListingAdapter with no rows, while a time kept in a field would still describe the old adapter. I reset it to NOT_LOADED at that point, so the new adapter is not taken for a fresh list. firstLoadStarted stays true on purpose, so such a view can be filled on return even if the base class does not run lazyData a second time.

Take a list that arrives at an elapsed time of 1,000,000 ms. The user returns at 1,120,000 ms, an age of 120,000 ms, which is under the limit of 300,000 ms, so the rows stay as they are. At 1,300,000 ms the age is exactly 300,000 ms, and since the comparison is at-or-above, the list reloads. With the present code both returns go unnoticed by this class, and the same rows stay up until a pull.

The reload takes the same route as the first load: I move the setRefreshing(true) call and its comment into a small helper that both use. The user sees the familiar refreshing state, the rows go through the same filter, and there is no second path to the controller to keep in step. The header comment describes what causes a refresh, so it gains a sentence on returning to the screen.

Tests should pin the boundary on both sides of five minutes, and that a return during a running load starts nothing. They should also cover a failed first load followed by a return, a failed reload that leaves the time untouched, a return before lazyData has run, and a hidden or off-screen fragment that stays quiet. A rebuilt view deserves a case too, since it is the one situation where a recent time would be misleading.

@@ -5,10 +5,13 @@
  * views or adapter created by the one before it. A refresh asks the IPOController for the open IPO
  * list. The IPOControllerView callbacks beforeSubmit, setIpoOpens and afterSubmit then switch the
  * refresh view between the refreshing, list, empty and error states.
+ * Coming back to the screen starts the same refresh when the list is out of date or was never
+ * loaded; see reloadListIfStale.
  */
 package ttl.android.winvest.ui.ipo;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -44,6 +47,34 @@
 public class IPOToBeListedFragment extends BaseLazyInitFragment implements IPOControllerView {
 
     /**
+     * Age at which the list counts as out of date. Coming back to the screen sooner leaves the rows
+     * alone, so a short look at another screen costs no request.
+     */
+    private static final long RELOAD_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadedAt while the current adapter has not received a list.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last list reached the adapter. Failed
+     * requests do not change it.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+
+    /**
+     * Set once lazyData has run. Until then the first load is still to come, and a return to the
+     * screen must not get ahead of it.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
+     * True from the start of a refresh until afterSubmit.
+     */
+    private boolean loading = false;
+
+    /**
      * The controller is built with this fragment as its view, so its results come back through the
      * IPOControllerView methods below.
      */
@@ -71,6 +102,7 @@
 
     @Override
     public void afterSubmit(UIModelBase resModel) {
+        loading = false;
         refreshView.complete();
         // The error view replaces the list only when no rows are shown, so a failed refresh keeps
         // rows already loaded.
@@ -81,6 +113,8 @@
 
     @Override
     public void beforeSubmit() {
+        // Covers a refresh that the user starts by pulling.
+        loading = true;
         refreshView.showRefreshing();
     }
 
@@ -115,6 +149,8 @@
         super.initData();
         listingAdapter = new IPOListingAdapter(getActivity());
         refreshView.setAdapter(listingAdapter);
+        // The new adapter has no rows, so the time of an earlier load no longer applies.
+        lastLoadedAt = NOT_LOADED;
     }
 
     @Override
@@ -124,6 +160,50 @@
 
     @Override
     protected void lazyData() {
+        firstLoadStarted = true;
+        startListRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadListIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadListIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadListIfStale();
+    }
+
+    /**
+     * Refreshes the list when the user is back on this screen and the rows are too old or were
+     * never loaded. Called from every callback that can bring the screen back into view.
+     */
+    private void reloadListIfStale() {
+        // A page next to the visible one can be resumed too, so all three states are checked.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!firstLoadStarted || loading) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if (lastLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AGE_MILLIS) {
+            startListRefresh();
+        }
+    }
+
+    private void startListRefresh() {
+        // Marked here already, because the callback below may run a moment later.
+        loading = true;
         // This only puts the view into the refreshing state; the list request itself is made in
         // the onRefresh callback registered in setListener.
         refreshView.setRefreshing(true);
@@ -163,6 +243,8 @@
             // so the empty view below can show.
             List<IPOStockCType> filterResult = controller.getIPOStocksByStatus(ipoList, IPOType.LISTING);
             listingAdapter.updateData(filterResult);
+            // An empty filter result is a valid answer and counts as loaded too.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         // This check also runs after a null response, so an adapter that never received rows still
         // ends on the empty view.
